The list layout screen shares three toggles with the compact layout screen: type indicators, compact thumbnails and right-aligned thumbnails. They write the same settings and the same stored keys. If one of them is changed on the compact screen while the list screen is still alive, the list screen keeps showing the old switch position when the user comes back. It then disagrees with the live settings and the preview, and a tap can look as though it does nothing. Whenever the list screen becomes visible again, its shared toggles should show the current values.

Today the list screen builds itself once in onCreatePreferences. It loads the list preference XML, binds the title and description font dialogs, and attaches a change listener to each of three toggles found by the keys "compact_thumbnails", "type_indicators" and "thumbnail_align". Each listener copies the new Boolean into SettingsSingleton.getCurrentSettings(), into compactThumbnails, typeIndicators or alignThumbnailsRight. It then returns refreshPreview(), which lets the framework persist the value. The header comment states plainly that the compact screen writes the same fields, and the inline comment notes that the compact_thumbnails key is the same key the compact screen uses.

That sharing is where the gap is. A two-state preference takes its checked state from storage when it is attached and keeps that state in memory afterwards. onCreatePreferences runs when the fragment is created, not every time its view comes back. So if the list fragment stays alive while the compact screen is shown, probably on a back stack or next to it in a pager, the list screen's Preference objects keep the positions they had at build time. Nothing in this fragment ever reads the shared values again.

Take an example. compactThumbnails is true and both screens show the switch on. The user opens the compact screen and turns compact thumbnails off. That screen's listener probably sets compactThumbnails to false, and the stored key becomes false. The user then returns to the list screen. Under the present lines the list switch still shows on, while the settings and the preview say off. If the user taps it, the listener receives false, writes false again, and the preview does not change. The tap looks broken. Under the new lines, the list screen resumes, sees that the switch shows on while compactThumbnails is false, and turns the switch off before the user can touch it.

I want to resync in onResume rather than in onCreatePreferences. onResume runs every time the screen comes back into view, including the first time. On the first run the values already match, so nothing changes. I considered listening for SharedPreferences changes instead. That would need registering and unregistering a listener across the lifecycle. It would also react to every key the base class manages, not only these three. It would also tie the screen to storage, when the listeners here already treat SettingsSingleton.getCurrentSettings() as the source of truth. Reading the three fields from the current settings on resume is smaller and uses the same source the listeners write to.

To set the switch position I use TwoStatePreference, the common androidx base of switch and checkbox preferences. That way the code does not depend on which widget the XML declares. The lookup uses an instanceof check, so a key that is missing, or a preference of another type, is simply skipped and nothing crashes. I only call setChecked when the shown state differs from the setting. setChecked persists the value and redraws the row, but it does not go through callChangeListener. So the listeners do not fire, the settings are not written back, and refreshPreview is not called. The preview probably renders from the same current settings already, so it has nothing to catch up on.

Because each key is now used twice, once to attach the listener and once to resync, I move the three strings into private constants and use them in both places. The keys themselves stay exactly as they are, because they are stored preference names that the compact screen and saved data rely on. The inline comment about compact_thumbnails remains true. The header comment gains a sentence saying the shared toggles are re-read on resume, so it keeps describing the screen accurately.

Nothing a caller sees changes. newInstance still takes the highlight key and puts it in the arguments. PreferenceWrapperFragment keeps calling ListPostViewFragment.newInstance(highlight) as before. getPreferenceKeys returns the same list in the same order. onResume calls super.onResume() first, so whatever the base fragment probably does there still runs before the resync. The listeners behave the same: same fields, same return of refreshPreview().

There are a few edge cases. If refreshPreview ever returns false, the framework does not persist the value, but the current settings already hold the new value. A later resume would then show the settings value, which is what the preview reflects, so that is the consistent choice. If the settings hold the same values the switches show, resume does nothing at all. The font dialogs are left alone, since their keys belong to this screen only.

A test should build the fragment with compactThumbnails true and let it resume. It should then set compactThumbnails to false directly on the current settings, as the compact screen would, and resume the fragment again. The check is that the "compact_thumbnails" preference now reports unchecked and that the change listener was not called. The same should hold for typeIndicators and alignThumbnailsRight. A second case should resume with matching values and confirm that no preference is set again.

@@ -3,13 +3,16 @@
  * description font dialogs and three toggles. The toggles write typeIndicators, compactThumbnails
  * and alignThumbnailsRight, the same fields the compact screen writes, so the list and compact
  * layouts share those values. Each handler updates the current settings first and then calls
- * refreshPreview, whose true result lets the framework save the value.
+ * refreshPreview, whose true result lets the framework save the value. Because the compact screen
+ * can change those shared values while this screen stays alive, the three toggles are re-read from
+ * the current settings whenever this screen resumes.
  */
 package app.settings.postview;
 
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import app.preferences.BasePreferencesFragment;
 import app.ui.common.PreferenceDialogBinder;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ListPostViewFragment extends BasePostViewFragment {
+    // Keys shared with the compact screen; the same stored entries back both layouts.
+    private static final String KEY_COMPACT_THUMBNAILS = "compact_thumbnails";
+    private static final String KEY_TYPE_INDICATORS = "type_indicators";
+    private static final String KEY_THUMBNAIL_ALIGN = "thumbnail_align";
+
     /**
      * Factory that carries the highlight key in the fragment arguments, so the key is still there
      * if the system recreates the fragment.
@@ -46,7 +54,7 @@
         PreferenceDialogBinder.bindPreferenceDialog(this, "list_description", "list_font_description", "list_size_description");
 
         // This list screen uses the compact_thumbnails key, the same key the compact screen uses.
-        findPreference("compact_thumbnails").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        findPreference(KEY_COMPACT_THUMBNAILS).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 SettingsSingleton.getCurrentSettings().compactThumbnails = (Boolean) newValue;
@@ -54,7 +62,7 @@
             }
         });
 
-        findPreference("type_indicators").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        findPreference(KEY_TYPE_INDICATORS).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 SettingsSingleton.getCurrentSettings().typeIndicators = (Boolean) newValue;
@@ -62,13 +70,42 @@
             }
         });
 
-        findPreference("thumbnail_align").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        findPreference(KEY_THUMBNAIL_ALIGN).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 SettingsSingleton.getCurrentSettings().alignThumbnailsRight = (Boolean) newValue;
                 return refreshPreview();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSharedToggles();
+    }
+
+    /**
+     * Re-reads the toggles this screen shares with the compact screen from the current settings.
+     * The preference objects keep the checked state they had when the screen was built, so a change
+     * made on the compact screen would otherwise not show here until the screen is recreated.
+     */
+    private void syncSharedToggles() {
+        syncToggle(KEY_COMPACT_THUMBNAILS, SettingsSingleton.getCurrentSettings().compactThumbnails);
+        syncToggle(KEY_TYPE_INDICATORS, SettingsSingleton.getCurrentSettings().typeIndicators);
+        syncToggle(KEY_THUMBNAIL_ALIGN, SettingsSingleton.getCurrentSettings().alignThumbnailsRight);
+    }
+
+    private void syncToggle(String key, boolean value) {
+        Preference preference = findPreference(key);
+        if (preference instanceof TwoStatePreference) {
+            TwoStatePreference toggle = (TwoStatePreference) preference;
+            if (toggle.isChecked() != value) {
+                // setChecked does not call the change listener, so the settings are not written
+                // again and the preview is left as it is.
+                toggle.setChecked(value);
+            }
+        }
     }
 
     @Override
